When a workflow run ends badly, the closing tray notification gives only the outcome, the experiment name, the workflow name and the duration. The user has to look elsewhere to learn why, although the run may have left an error message or a nonzero exit code behind. For any run that does not complete cleanly, the closing notification should end with a short reason: the recorded error message, cut if it is very long, or the exit code when there is no message. If neither is known, or the run completes cleanly, the text stays as it is today.

The closing notification is built in a single display call on the worker thread. Its caption is the header plus the outcome word in msg1, and its body is three lines: experiment name, workflow name and duration. Nothing in that body depends on how the run went. A failed run and a clean one differ only in the caption, so the user learns that something went wrong and nothing about what.

The information already exists by then. The worker thread has waited for the child process, so the exit value is in hand, and getErrorMessage has read the third line of the error file. Both are still in scope at the display call. The gap is only that neither reaches the text, so I don't need new file reading or another lookup in the stored state.

I put the choice of wording into one private method that takes the error message and the exit value, and call it right where the notification is shown. The alternative is to assign a reason in each place where an outcome is decided. That spreads one piece of wording over several branches, and a later branch that changes the outcome could leave an earlier reason standing. Deciding once, after the outcome is final, avoids that. The call sits inside the check for a tray icon, so nothing is computed when notifications are off.

The recorded message comes first because it is the more specific of the two. The contract of getErrorMessage matters here: it gives an empty string when the file is absent or reading throws, and null when the file has fewer than three lines. A line of only spaces is possible as well. I treat all three as no message and fall back to the exit code if it is nonzero. If the exit value is zero and there is no message, there is nothing honest to say, so the method returns an empty string and the body keeps its three lines instead of ending in a bare label.

The clean outcome needs its own guard. I skip the reason whenever msg1 is "Complete", so a successful run can never carry a cause, whatever the error file or exit value holds. Any other outcome word goes through the method, which should include a run that finishes with errors, since its message is just as useful to the user as that of an outright failure.

Take experiment Exp1 and workflow WF1 with a duration text of "2min 5seconds", an outcome of "Failed", exit value 1 and no error file. Today the body is "Experiment Name: Exp1", "Workflow: WF1" and "Duration: 2min 5seconds". With the new lines a fourth follows: "Reason: Process ended with exit code 1". If the third line of the error file reads "Missing design file", the fourth line becomes "Reason: Missing design file", whatever the exit value is.

Length is the other concern, because a tray balloon has little room and an error line can be long. I cut the message at 120 characters and add three dots, so a 200-character message is shown as 123 characters and one of exactly 120 is shown whole. The reason goes last, so the existing lines keep their order and wording, and if the platform trims the balloon further, it is the new text that suffers first. The call stays non-sticky, so the pause before the icon is removed is not affected.

The comment at the top of the file describes the notifications, so it should mention the reason too. WorkFlowManager creates this class through its constructor, which is untouched, and the final state is still set as before. Tests should pin down the method's outcomes: a normal message, null, an empty and a blank message with a nonzero exit value, the same with zero, and messages of 120 and 121 characters. One more should confirm that a "Complete" run still shows exactly three lines. An IOException caught below the display call still produces no closing notification, and I leave that alone.

@@ -4,8 +4,9 @@
  * build from a properties file. runProcess then starts the process on a low-priority daemon
  * thread, so the caller is not blocked. That thread waits for the exit code, checks an error file
  * kept under the workflow id, reads the stored state and sets the final state through
- * WorkFlowManager. It can also show tray notifications when the run starts and ends. stopWorkflow
- * destroys the child process once it exists.
+ * WorkFlowManager. It can also show tray notifications when the run starts and ends; the one at
+ * the end adds a short reason, when one is known, if the run did not complete cleanly.
+ * stopWorkflow destroys the child process once it exists.
  */
 package com.telvizo.dna.workflow.run;
 
@@ -51,6 +52,13 @@
 	public static final String strJobName = "Experiment Name: ";
 	public static final String workflowName = "Workflow: ";
 	public static final String duration = "Duration: ";
+	private static final String failureReason = "Reason: ";
+
+	/**
+	 * Longest error message shown in a tray notification. A longer one is cut, because the tray
+	 * balloon has room for only a few lines.
+	 */
+	private static final int MAX_REASON_LENGTH = 120;
 
 	/**
 	 * Serves as the persistence key for the status record read in startWorkflow, and as the folder
@@ -464,7 +472,12 @@
 						// This call is not sticky, so display sleeps before removing the icon,
 						// holding this worker thread for about five seconds.
 						if (systemTrayIcon != null) {
-							systemTrayIcon.display(header + msg1, strJobName + RunWorkflowWithID.this.experimentName +"\n" + workflowName + RunWorkflowWithID.this.wName +"\n" + RunWorkflowWithID.duration + msg, false);
+							// A clean run never shows a reason, whatever the error file or exit code holds.
+							String reasonLine = "";
+							if (!"Complete".equals(msg1)) {
+								reasonLine = getFailureReason(errorMsg, exitVal);
+							}
+							systemTrayIcon.display(header + msg1, strJobName + RunWorkflowWithID.this.experimentName +"\n" + workflowName + RunWorkflowWithID.this.wName +"\n" + RunWorkflowWithID.duration + msg + reasonLine, false);
 						}
 						
 					} catch (IOException e) {
@@ -520,6 +533,29 @@
 	}
 
 	/**
+	 * Builds the last line of the end notification for a run that did not complete cleanly. The
+	 * recorded error message is preferred, and a nonzero exit code is used when there is none.
+	 * The result starts with a line break, or is "" when neither gives a reason.
+	 */
+	private String getFailureReason(String errorMsg, int exitVal) {
+		String text = "";
+		if (errorMsg != null) {
+			text = errorMsg.trim();
+		}
+
+		if (text.length() > MAX_REASON_LENGTH) {
+			text = text.substring(0, MAX_REASON_LENGTH) + "...";
+		} else if (text.length() == 0 && exitVal != 0) {
+			text = "Process ended with exit code " + exitVal;
+		}
+
+		if (text.length() == 0) {
+			return "";
+		}
+		return "\n" + failureReason + text;
+	}
+
+	/**
 	 * Returns the third line of the error file. The result is "" when the file is absent or
 	 * reading throws, and null when the file has fewer than three lines.
 	 */
